The two download services each announce "done" and "gave up" events that repeat the same book fields and constructor assignments. Every new field has to be copied into both classes, and they can drift apart. The shared part should be stated once, while subscribers and posters keep working unchanged.

Today `DownloadBookEvent` and `DownloadStateEvent` each declare `public final String bookId` and `public final Boolean isBuy` and assign them in their constructors. The only difference is that the failure event also carries `errorMsg`. The same pattern repeats for the other download service: `DownloadErrorEvent` and `BookDownloadedEvent` both declare and assign `novelId`, and only the error adds `msg`. The isBuy explanation is also written twice in the javadoc. The pairs are copies of each other rather than two views of one thing.

I want to pull the shared fields into an abstract base per service: one holding `bookId` and `isBuy`, one holding `novelId`. Each concrete event then calls `super(...)` and keeps only its own extra field. The tempting shortcut is to let the failure event extend the success event, because it is a superset of it. I rule that out. EventBus delivers posted events to subscribers of their superclasses, so `onBookDownloaded` would start firing for every `DownloadErrorEvent`. A separate abstract base has no subscribers, so delivery stays exactly as it is. Making it abstract with a protected constructor also keeps anyone from posting the base by accident.

Callers see no difference. The posters keep calling the same constructors with the same argument order, for example `new DownloadBookEvent(bookId, errorMessage, aBoolean)` and `new BookDownloadedEvent(novelId)`. Subscribers such as `onDownloadError` still read `event.novelId` and `event.msg`, which stay public final fields, `novelId` now inherited from the base. Take `new DownloadBookEvent("42", "timeout", true)`. Today it yields bookId "42", errorMsg "timeout", isBuy true. Afterwards it yields the same three values, two of them set through the base constructor. `new BookDownloadedEvent("7")` still has novelId "7" and still reaches only `BookDownloadedEvent` subscribers.

The class javadocs need updating: the isBuy note moves to the base, and each subclass comment keeps only what is specific to it. A test should check two things. Each constructor must fill every field as before. A subscriber to the success event must not receive the matching failure event.

@@ -116,47 +116,57 @@
         }
     }
 
-    /** BatchChaptersDownloadService gave up on a book (isBuy: of the bought-chapter queue), with the error. */
-    public static class DownloadBookEvent {
-        public final String bookId;
-        public final String errorMsg;
-        public final Boolean isBuy;
-
-        public DownloadBookEvent(String bookId, String errorMsg, Boolean isBuy) {
-            this.bookId = bookId;
-            this.errorMsg = errorMsg;
-            this.isBuy = isBuy;
-        }
-    }
-
-    /** BatchChaptersDownloadService finished a book (isBuy: of the bought-chapter queue). */
-    public static class DownloadStateEvent {
+    /** Something BatchChaptersDownloadService reports about a book (isBuy: of the bought-chapter queue). */
+    public abstract static class BatchDownloadEvent {
         public final String bookId;
         public final Boolean isBuy;
 
-        public DownloadStateEvent(String bookId, Boolean isBuy) {
+        protected BatchDownloadEvent(String bookId, Boolean isBuy) {
             this.bookId = bookId;
             this.isBuy = isBuy;
         }
     }
 
+    /** BatchChaptersDownloadService gave up on a book, with the error. */
+    public static class DownloadBookEvent extends BatchDownloadEvent {
+        public final String errorMsg;
+
+        public DownloadBookEvent(String bookId, String errorMsg, Boolean isBuy) {
+            super(bookId, isBuy);
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /** BatchChaptersDownloadService finished a book. */
+    public static class DownloadStateEvent extends BatchDownloadEvent {
+        public DownloadStateEvent(String bookId, Boolean isBuy) {
+            super(bookId, isBuy);
+        }
+    }
+
+    /** Something ChaptersDownloadService reports about a book. */
+    public abstract static class NovelDownloadEvent {
+        public final String novelId;
+
+        protected NovelDownloadEvent(String novelId) {
+            this.novelId = novelId;
+        }
+    }
+
     /** ChaptersDownloadService gave up on a book, with the error. */
-    public static class DownloadErrorEvent {
-        public final String novelId;
+    public static class DownloadErrorEvent extends NovelDownloadEvent {
         public final String msg;
 
         public DownloadErrorEvent(String novelId, String msg) {
-            this.novelId = novelId;
+            super(novelId);
             this.msg = msg;
         }
     }
 
     /** ChaptersDownloadService finished a book. */
-    public static class BookDownloadedEvent {
-        public final String novelId;
-
+    public static class BookDownloadedEvent extends NovelDownloadEvent {
         public BookDownloadedEvent(String novelId) {
-            this.novelId = novelId;
+            super(novelId);
         }
     }
 }
